The disenchant table does not disenchant. When an enchanted item, three of the required item and one book are in place, the item is used up and the book gets a random roll of enchantments. That roll is sized by the item's general enchantability, not by what is actually on it. A player who puts in a sword with one carefully chosen enchantment gets back something unrelated. The book should carry exactly the enchantments, at the same levels, that the slot 0 item holds. Nothing should be used up when the item carries no enchantment that could be moved.

Right now, once the recipe holds, `execute` takes three from slot 1 and one from slot 0. It then builds the result with `EnchantmentHelper.m_220292_`, passing a random source, a fresh plain book, the level `40 * slotZeroStack.getEnchantmentValue() / 10`, and `true`. Its own comment says this level is four times the enchantment value. The only thing the slot 0 item contributes is that value. Its actual enchantments never reach the output: they are read by nothing and vanish when slot 0 is consumed. For a block whose whole purpose is to pull enchantments off an item, that is the gap to close.

The cause is simply that the wrong property of `slotZeroStack` drives the result. `getEnchantmentValue` describes how well the item type takes enchantments. It says nothing about the enchantments this particular stack has. Take an item whose enchantment value is 10 and which carries a single level-three enchantment. Today it yields a book rolled at level 40, with treasure enchantments allowed, so it may hold several unrelated enchantments. After the change it yields a book holding that one enchantment at level three and nothing else.

The approach is to read the enchantment map off `slotZeroStack` and write that same map onto a new enchanted book. `EnchantmentHelper.m_44831_` returns the enchantments of an ordinary stack as a map of `Enchantment` to level. `EnchantmentHelper.m_44865_` writes such a map onto a stack, and for an enchanted book it stores them the way books hold enchantments. So the result is built from `new ItemStack(Items.f_42690_)` and no longer by rolling on `Items.f_42517_`. I do not keep the random roll as a fallback or mix the two. A table that sometimes copies and sometimes rolls would be harder to predict than the problem it solves. The `RandomSource` import then has no remaining user, so it goes. `Map`, `LinkedHashMap` and `Enchantment` come in.

I put the reading in a small private helper, not inline. It filters as well as reads. Entries with a null key or a level below 1 are dropped, because a book cannot meaningfully store them. A `LinkedHashMap` keeps the order the item had, so the book lists its enchantments in the same order. The helper takes a stack and returns a fresh map. It does not touch the block entity, so it cannot interfere with the ordered writes that the header comment describes.

Ordering is the main edge case. `m_41793_` only checks that the stack has an enchantment list. A list can still produce an empty map, for instance when its entries name enchantments the game no longer knows. If the procedure went ahead in that case, it would destroy the item and three of the slot 1 item and hand back an enchanted book with nothing stored on it. So the map is computed after the slot 2 check but before either `consumeItems` call, and the consumption and the write happen only when the map is non-empty. When it is empty, all three slots stay exactly as they were, the same as when any other condition fails. The header comment gains a sentence saying so.

What stays the same: the nested checks on slot 0 being enchanted, on the slot 1 item and count, and on slot 2 holding exactly one book. The order of writes is unchanged: three from slot 1, one from slot 0, then slot 2. The result still takes `slotTwoStack.m_41613_()` as its count, which is one. The slot 0 item is still consumed, not handed back stripped. Returning it would need a free output slot that the three-slot layout does not offer, so I leave that out. `getItemStack`, `consumeItems` and `setItemStack` keep their behaviour, including the silent no-op when the handler is not modifiable. The menu still calls `execute(menu.level, menu.pos)` with the same signature, so nothing outside this class has to change.

Curses deserve a thought. The grindstone keeps curses on the item. Here the item is consumed, though, so leaving curses behind would just delete them. Carrying them onto the book is the honest outcome: the book shows exactly what the item had. I do not filter them. The same goes for treasure enchantments, which the old roll could add out of nowhere. Now a book gains one only if the item really had it.

Several comments become false and need mending. The class javadoc should say that the book carries the item's enchantments at their levels. The header comment should mention that nothing is consumed when no enchantment can be carried over. The long comment about forty times the enchantment value is replaced by one explaining that the map was read from `slotZeroStack` before slot 0 was consumed, which is still true because `getItemStack` returns copies.

A test should pin down four things. First, an item with two enchantments at levels one and three yields a book storing exactly those two at those levels. Second, slot 1 drops by three and slot 0 by one in that case. Third, an item whose enchantment list yields an empty map leaves all three slots unchanged. Fourth, slot 2 holding two books still does nothing.

One further check is worth making by hand. Placing an enchanted book itself in slot 0 did nothing before, because `m_41793_` looks at the ordinary enchantment list and books keep theirs elsewhere. The new lines leave that condition untouched, so a book in slot 0 still does nothing. That is probably the right behaviour for a table meant to strip items, and it keeps the change confined to what the result holds.

@@ -1,18 +1,21 @@
 /*
  * Checks a block's three-slot inventory through the item handler capability and, when the recipe
- * described on the class holds, consumes the inputs and writes the result into slot 2.
+ * described on the class holds, consumes the inputs and writes the result into slot 2. Nothing is
+ * consumed either when the item in slot 0 holds no enchantment that can be carried over.
  * getItemStack reads all three slots before any change. consumeItems and setItemStack then make
  * the writes in order: three from slot 1, one from slot 0, then the new book. Nothing happens when
  * the position has no block entity.
  */
 package net.mcreator.variousworld.procedures;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -21,7 +24,8 @@
 
 /**
  * An enchanted item in slot 0 plus at least three of the required item in slot 1 turns the single
- * book in slot 2 into an enchanted book.
+ * book in slot 2 into an enchanted book carrying the enchantments of the slot 0 item at the same
+ * levels, curses included.
  */
 public class DisenchantTableUpdateTickProcedure {
 	public static void execute(LevelAccessor world, BlockPos pos) {
@@ -35,21 +39,37 @@
 				if (slotOneStack.m_41720_() == Items.f_42534_) {
 					if (slotOneStack.m_41613_() >= 3) {
 						if (slotTwoStack.m_41720_() == Items.f_42517_ && slotTwoStack.m_41613_() == 1) {
-							consumeItems(blockEntity, 1, 3);
-							consumeItems(blockEntity, 0, 1);
-							// The level passed is 40 times the enchantment value divided by 10 in
-							// integer arithmetic, which is exactly four times that value; a value
-							// of 10 gives 40. The value comes from slotZeroStack, which was read
-							// before slot 0 was consumed.
-							ItemStack enchantedBook = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42517_), 40 * slotZeroStack.getEnchantmentValue() / 10, true);
-							// The result takes slot 2's count, which is the one book.
-							enchantedBook.m_41764_(slotTwoStack.m_41613_());
-							setItemStack(blockEntity, 2, enchantedBook);
+							// The enchantments are read before anything is consumed, so that an item
+							// whose enchantments cannot be carried over leaves every slot in place.
+							Map<Enchantment, Integer> enchantments = getTransferableEnchantments(slotZeroStack);
+							if (!enchantments.isEmpty()) {
+								consumeItems(blockEntity, 1, 3);
+								consumeItems(blockEntity, 0, 1);
+								// The book stores exactly the enchantments and levels found on
+								// slotZeroStack, which was read before slot 0 was consumed.
+								ItemStack enchantedBook = new ItemStack(Items.f_42690_);
+								EnchantmentHelper.m_44865_(enchantments, enchantedBook);
+								// The result takes slot 2's count, which is the one book.
+								enchantedBook.m_41764_(slotTwoStack.m_41613_());
+								setItemStack(blockEntity, 2, enchantedBook);
+							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	// Copies the enchantments of the given stack into a fresh map, keeping their order. Entries
+	// without an enchantment or with a level below 1 are left out, as a book cannot store them.
+	private static Map<Enchantment, Integer> getTransferableEnchantments(ItemStack stack) {
+		Map<Enchantment, Integer> transferable = new LinkedHashMap<>();
+		for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.m_44831_(stack).entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null && entry.getValue() > 0) {
+				transferable.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return transferable;
 	}
 
 	private static ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotId) {
